The theme list has copy-paste mistakes. The last theme carries the same key as the seventh, and themes eight, nine and ten all show the seventh theme's name. Each theme should have its own key and its own label, so users can tell themes apart.

The theme list holds ten entries in a fixed order. Each entry has its own tag, view id and background drawable, so the list is meant to describe ten distinct themes. The last three entries were clearly copied from the seventh and only partly adjusted. The entry tagged theme8 and the one tagged theme9 still carry the name "主题七". The entry tagged theme10 carries that name too, and its mKey is 7. So THEME.get(9).mKey is 7, the same as THEME.get(6).mKey. Any code that compares a theme's mKey, for example to mark which theme is selected, probably cannot tell the seventh and tenth themes apart. Any place that shows mValue would give four themes the same label.

The rest of the list already follows a clear pattern: keys 1 to 9 run one above their positions, and the names count up. So the fix is to continue that pattern. The entry tagged theme10 gets key 10 and name "主题十", and the eighth and ninth entries get "主题八" and "主题九". I leave the order, tags, ids, colours, drawables and mStch values as they are. ReaderSet resolves a saved theme by position, so a stored setting still picks the same entry, and nothing saved changes meaning.

I also considered renumbering the keys to start at 0 so they match positions, as the font and flip lists do. That would shift every key and could break code that compares keys. The only real fault is the duplicate and the wrong labels, so I stay within the existing numbering. The comment above the list gets a sentence stating that every key is its position plus one and every name is distinct, which is now true.

Example: today THEME.get(9) yields mKey 7 and mValue "主题七", and THEME.get(7).mValue is "主题七". Afterwards THEME.get(9) yields mKey 10 and "主题十", and THEME.get(7).mValue is "主题八". A test should check that all ten mKey values are unique and equal position plus one, and that all ten mValue strings are distinct.

@@ -79,7 +79,8 @@
 		THEME = new Vector<ReaderAttribute>();
 		// Theme keys start at 1 while ReaderSet.getTheme reads by position, so the default stored
 		// theme 0 resolves to the entry tagged theme1 with key 1; the ten entries occupy positions
-		// 0 to 9.
+		// 0 to 9. Each entry's key is its position plus one and each name is distinct, so no two
+		// themes share a key or a label.
 		item = new ReaderAttribute();
 		item.mKey = 1;
 		item.mTag = "theme1";
@@ -154,7 +155,7 @@
 		item.mKey = 8;
 		item.mTag = "theme8";
 		item.mId = R.id.theme8;
-		item.mValue = "主题七";
+		item.mValue = "主题八";
 		item.mValue2 = 0xffffffff;
 		item.mValue3 = R.drawable.theme_bg8;
 		item.mStch = 2;
@@ -164,17 +165,17 @@
 		item.mKey = 9;
 		item.mTag = "theme9";
 		item.mId = R.id.theme9;
-		item.mValue = "主题七";
+		item.mValue = "主题九";
 		item.mValue2 = 0xffffffff;
 		item.mValue3 = R.drawable.theme_bg9;
 		item.mStch = 2;
 		THEME.add(item);
 		
 		item = new ReaderAttribute();
-		item.mKey = 7;
+		item.mKey = 10;
 		item.mTag = "theme10";
 		item.mId = R.id.theme10;
-		item.mValue = "主题七";
+		item.mValue = "主题十";
 		item.mValue2 = 0xff3b3427;
 		item.mValue3 = R.drawable.theme_bg10;
 		item.mStch = 1;
